The row binding in the doctor list adapter is hard to follow. Deciding whether the letter header shows takes about forty lines of nested ifs, and several of those branches can never be reached during a bind. The star's visibility check reads the current search type three times in one long condition. The star drawable choice repeats the same call in two branches.

The binding should be short enough that each rule can be read and checked at a glance. Every row must keep exactly the same header visibility, star visibility and star drawable that it gets today.

Today onBindViewHolder does three things inline. It works out whether the favourite star is visible, chooses its drawable, and decides whether the letter header (sectionText) is shown. The header decision is a staircase of nine nested ifs. Almost every level has its own else that sets VISIBLE or GONE, so finding out which rule produces a given outcome means counting braces.

Three of those levels are dead during a bind. The method starts with lookupTreeModel.get(position), so by the time the size check runs the list cannot be empty. The `lookupTreeModel.size() > 0` guard therefore never fails. RecyclerView never hands a negative position to a bind, so `position > -1` always holds. Further in, `previousIndex < lookupTreeModel.size()` compares position - 1 with the size of a list that already contains position, so it is always true and its else branch can never run.

With those removed, the real rule is short. A row whose value is not above -1, or whose value2 is not "0", gets no header. Otherwise the first row gets one. A row gets one when the row above has value -1 or has value2 equal to "1". Any other row gets one only when its upper-cased first letter differs from the upper-cased first letter of the row above. I want that rule written as a private boolean method built from early returns. onBindViewHolder then sets VISIBLE or GONE from it in a single line.

The value2 checks need care. The current row calls getValue2().equals("0") directly, so a null value2 there throws. I keep that call exactly as it is rather than quietly making the method null-tolerant, because that would change behaviour. For the previous row, the code treats null as "not 1": it goes on to the letter comparison when value2 is null or not equal to "1". That is the same as saying the header shows when "1".equals(previous.getValue2()). Calling equals on the literal gives the null-safe reading directly, so I move the existing comment about null value2 next to it. I also turn `getValue() > -1` into the negated form `<= -1` for the early return. For an integer value these are exact complements.

The upper-casing and substring expression appears twice, once for the current row and once for the previous one, so a small firstLetter helper makes the final comparison read as what it means. This is separate from the letter actually written into sectionText, which uses the text as it stands without upper-casing. I leave that line alone.

The star visibility condition calls RandevuHelper.getRandevuModel().getRandevuAramaTipi() three times in one expression. I move it into its own private method that returns false early for value -1 and only then reads the search type once into a local. The order matters. In the present expression the search type is never read for a value -1 row because of short-circuiting. Reading it before the value test would add calls that do not happen today. The drawable choice is two branches that differ only in the resource id, so a conditional expression inside one setBackground call says the same thing once. The Turkish comment above it still describes it, so it stays.

I considered sharing a predicate with performFiltering, since it also tests value and value2. It does not match. The filter keeps rows whose value is not -1, while the header rule requires a value above -1, and the two disagree for something like -2. Merging them would change one of the two behaviours, so the filter stays untouched. The onBindViewHolder javadoc still holds. The long comment explaining the header rule moves onto the new method, and the star comment moves onto its method, so no comment ends up describing code that is no longer beside it.

Here is an example list: "Arslan" (value 5, value2 "0"), "Demir" (7, "0"), "Durak" (9, "0"). Under the present lines, Arslan at position 0 has previousIndex -1 and shows "A". Demir at position 1 falls through to the letter comparison, where "D" differs from "A", so it shows. Durak compares "D" with "D" and is hidden. Under the new lines, Arslan hits the position == 0 return and gets true. Demir reaches the last return, where !"D".equals("A") is true. Durak gives !"D".equals("D"), which is false. The outcomes are the same.

A second case: a value -1 row with value2 "1" at position 0, followed by "Demir" (7, "0"). Today the -1 row fails `getValue() > -1` and gets GONE. Demir's previous row has value -1, so it gets VISIBLE. In the new method the -1 row fails the first return and gets false. Demir's previous.getValue() == -1 returns true. Under GENEL_ARAMA the star is hidden for the -1 row and shown for Demir, both before and after.

A test should bind a short list covering each branch and assert sectionText visibility per position. It should include a row whose predecessor has value2 "1", one whose predecessor has a null value2 and the same first letter (expected hidden), and a mixed-case pair like "demir" after "Durak" (expected hidden, since both upper-case to "D"). For the star, it should check a value -1 row under SHM_MUAYENE (hidden) and a normal row under a search type outside the three listed ones (hidden). It should also check that the drawable follows getFavori alone. Nothing outside the adapter changes. HekimFragment still constructs it with its list and listener and calls getFilter().filter(newText) exactly as before.

@@ -109,6 +109,43 @@
     }
 
     /**
+     * The star shows for a value other than -1 under BOLUME_GORE, GENEL_ARAMA or SHM_MUAYENE, and
+     * is hidden otherwise. The search type is only read for rows that pass the value test.
+     */
+    private boolean isFavoriteButtonVisible(LookupTreeModel model) {
+        if (model.getValue() == -1) {
+            return false;
+        }
+        RandevuAramaTipi aramaTipi = RandevuHelper.getRandevuModel().getRandevuAramaTipi();
+        return aramaTipi == RandevuAramaTipi.BOLUME_GORE || aramaTipi == RandevuAramaTipi.GENEL_ARAMA || aramaTipi == RandevuAramaTipi.SHM_MUAYENE;
+    }
+
+    /**
+     * For a row with value above -1 and value2 "0", the header shows when the row is first,
+     * follows a value -1 row or a value2 "1" row, or its upper-cased first letter differs from the
+     * row above. It is hidden for same-letter followers and for any row failing the value or
+     * value2 test. So "Demir" after "Arslan" shows "D", while "Durak" after "Demir" hides it.
+     */
+    private boolean isSectionVisible(int position, LookupTreeModel model) {
+        if (model.getValue() <= -1 || !model.getValue2().equals("0")) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        LookupTreeModel previous = lookupTreeModel.get(position - 1);
+        // A previous row with null value2 is treated as not "1".
+        if (previous.getValue() == -1 || "1".equals(previous.getValue2())) {
+            return true;
+        }
+        return !firstLetter(model).equals(firstLetter(previous));
+    }
+
+    private String firstLetter(LookupTreeModel model) {
+        return model.getText().toUpperCase().substring(0, 1);
+    }
+
+    /**
      * Binds the title, letter header and star. The star's visibility depends on value and on the
      * current search type from RandevuHelper; its drawable depends only on getFavori.
      */
@@ -116,66 +153,16 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         LookupTreeModel model = lookupTreeModel.get(position);
 
-        // The star shows for a value other than -1 under BOLUME_GORE, GENEL_ARAMA or SHM_MUAYENE,
-        // and is hidden otherwise.
-        if (model.getValue() != -1 && (RandevuHelper.getRandevuModel().getRandevuAramaTipi() == RandevuAramaTipi.BOLUME_GORE || RandevuHelper.getRandevuModel().getRandevuAramaTipi() == RandevuAramaTipi.GENEL_ARAMA || RandevuHelper.getRandevuModel().getRandevuAramaTipi() == RandevuAramaTipi.SHM_MUAYENE)) {
-            holder.favoriteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.favoriteButton.setVisibility(View.GONE);
-        }
+        holder.favoriteButton.setVisibility(isFavoriteButtonVisible(model) ? View.VISIBLE : View.GONE);
 
         holder.titleText.setText(model.getText());
         // The letter is the text's first character as it stands, so the text must be non-empty.
         holder.sectionText.setText(model.getText().substring(0, 1));
 
         //Favori ise yıldızı dolduruyoruz bunun için bir kontrol.
-        if (model.getFavori()) {
-            holder.favoriteButton.setBackground(ContextCompat.getDrawable(context, R.drawable.favori_yildiz_dolu));
-        } else {
-            holder.favoriteButton.setBackground(ContextCompat.getDrawable(context, R.drawable.favori_yildiz));
-        }
-
-        // For a row with value above -1 and value2 "0", the header shows when the row is first,
-        // follows a value -1 row or a value2 "1" row, or its upper-cased first letter differs from
-        // the row above. It is hidden for same-letter followers and for any row failing the value
-        // or value2 test. So "Demir" after "Arslan" shows "D", while "Durak" after "Demir" hides
-        // it.
-        if (lookupTreeModel.size() > 0) {
-            if (position > -1) {
-                if (model.getValue() > -1) {
-                    if (model.getValue2().equals("0")) {
-                        int previousIndex = position - 1;
-                        if (previousIndex != -1) {
-                            if (lookupTreeModel.get(previousIndex).getValue() != -1) {
-                                // A previous row with null value2 is treated as not "1".
-                                if (lookupTreeModel.get(previousIndex).getValue2() == null || !lookupTreeModel.get(previousIndex).getValue2().equals("1")) {
-                                    if (previousIndex < lookupTreeModel.size()) {
-                                        if (model.getText().toUpperCase().substring(0, 1).equals(lookupTreeModel.get(previousIndex).getText().toUpperCase().substring(0, 1))) {
-                                            holder.sectionText.setVisibility(View.GONE);
-                                        } else
-                                            holder.sectionText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        holder.sectionText.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    holder.sectionText.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                holder.sectionText.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            holder.sectionText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.sectionText.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.sectionText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.sectionText.setVisibility(View.GONE);
-            }
-        }
+        holder.favoriteButton.setBackground(ContextCompat.getDrawable(context, model.getFavori() ? R.drawable.favori_yildiz_dolu : R.drawable.favori_yildiz));
+
+        holder.sectionText.setVisibility(isSectionVisible(position, model) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
